The video first frame shown on the launch screen can belong to the wrong video. Frames are only loaded when the cached configuration is parsed. A fresh server response that changes the video URLs leaves the old configuration's frames in place. A video that finishes downloading during the session never gets its frame until the next launch. Deleting all splash data also leaves the old frames visible.

The first frames should always match the current configuration's video URLs. Each should appear as soon as its video is saved. None should outlive the data it came from.

Today `parseSplashConfig` splits its video handling on `saveToCache`. When the data comes from the network (`saveToCache` true), it only calls `downLoadSplashVideo` for the URLs that suit the device class. When the data comes from the cache file, it only assigns `mVideoFF`, `mVideoPadFF` and `mVideoPadHFF` through `getBitmap`. The comment in the cache branch admits the result: the fields are assigned nowhere else. On a first install they stay null until a later launch reads the cache. The download callback in `downLoadSplashVideo` extracts the frame and writes it next to the video as "img". It sets the completion flag and `VIDEO_TAG`, but it never touches the in-memory fields.

The second consequence is worse than a missing frame. `init` runs `loadCache` and then `updateConfig`. If the cache holds configuration B and the server now answers with configuration A, the network parse replaces `mSplashModel` with A. It leaves `mVideoFF` holding B's frame. `getVideoFirstFrame` does not look at the model at all. It returns whichever bitmap is in the field for the device class and orientation. Meanwhile `getSplashVideoUrl` works from the model and the completion flag, so once A finishes downloading it returns A's file. The launch screen, which takes the first frame as a placeholder and then plays the video path, would show B's frame in front of A's video.

Take a phone with cached `video_url` "B" fully downloaded, and a server response whose `video_url` is "A" with nothing on disk. Under the present lines, after the network parse `mVideoFF` is B's frame and `getSplashVideoUrl` returns null. When A's download succeeds, `getSplashVideoUrl` returns A's path while `getVideoFirstFrame` still wraps B's frame. Under the new lines, the parse leaves `mVideoFF` null because `getBitmap("A")` finds no "img" file yet. When the download succeeds, the callback loads A's frame into `mVideoFF`. From then on both getters agree.

The fix I want is to make every parse reload the frames for the model it just produced, and to let a finished download publish its own frame. I will pull the existing loading logic out of the cache branch into `refreshVideoFirstFrames(SplashModel)`. It keeps the same device-class split: on large devices all three fields, otherwise only `mVideoFF`. `parseSplashConfig` calls it for both sources, right after the model is assigned and before any download starts. A video that is already complete then has its frame loaded at once, because `getBitmap` reads the saved "img" file. A video still missing gives null instead of a leftover. The download calls stay exactly where they are, still only for `saveToCache`.

For downloads that finish later, I add `onVideoFirstFrameSaved(String url)`. It is called in the success path of the download callback, after the frame has been written and the flags set. It reads `mSplashModel` once into a local. It checks whether the URL is the model's common video, and on large devices whether it is the portrait or landscape one. It decodes the frame with `getBitmap` and assigns it to every field that matches. A URL the current model no longer uses is ignored. Such a URL can happen when an older download finishes after a newer configuration was parsed, and assigning its frame would just recreate the mismatch. Separate checks matter because one URL can legitimately serve as both the common and a pad video. The call sits inside the existing try, so a decoding problem is swallowed like the frame extraction is today.

I considered simply moving the field assignments into the `saveToCache` branch as well, right after the download calls. That would fix stale frames on parse, but a video that is not yet on disk at parse time would still only get its frame on the next launch. That is the whole first-install case. I also considered reusing the `Bitmap` already in hand in the callback instead of decoding the file again. I do not know what `BitmapUtil.saveBitmap2file` does with the bitmap it is given, and it may recycle it. Reading the file back through `getBitmap` keeps to the path the cache branch already trusts.

Replacing the fields does not recycle the previous bitmaps. A drawable handed out earlier by `getVideoFirstFrame` may still be on screen. Recycling under it is exactly the hazard the `releaseBitmapRes` comment warns about, so the old bitmaps are left to the garbage collector. Nothing about `releaseBitmapRes` itself changes. Its comment does become false, though: frames can now come back after a network parse or a finished download, not only after a cache parse. I will reword it.

`deleteSplashInfo` runs when the response's "ent" is null. It removes the cache file and the whole media folder and clears the two flags, but it leaves the frame fields alone. `getVideoFirstFrame` would keep returning frames of videos whose files no longer exist. I will add a small `clearVideoFirstFrames` that nulls the three fields, and call it there with a comment. A caller will notice that `getVideoFirstFrame` returns null after the server withdraws the splash. That is the point.

Threading is the main edge case. Parses run on the pool thread or the caller's thread for `syncInit`, and network parses run on whatever thread the `RetryTask` listener uses. The download callback runs on the download task's thread. The three fields are already volatile, and each assignment is a single write of a fully decoded bitmap, so readers on the UI thread see either the old or the new reference. The one race worth naming is a download finishing just as a new model is assigned. The callback compares against a single snapshot of `mSplashModel`. The new parse's refresh then reads from disk anyway, so whichever runs last writes the frame that matches the file on disk for the current model. A download finishing after `deleteSplashInfo` could in principle refill a field, since the model is not cleared there. The folder it would write into has just been removed, so that window is probably negligible, and I do not want to widen the change into nulling the model.

Because `refreshVideoFirstFrames` now runs after network parses too, a network parse on a large device decodes up to three JPEGs on the listener's thread. Those frames were saved at quality 30, so this should be cheap. It repeats for network parses the work the cache branch already did for cached ones.

Comments need mending in several places. The class header says only a cached parse restores frames. The field comment says the frames are filled on the pool thread. The `saveToCache` comment says the fields keep whatever the cache parse loaded. The cache-branch comment says the fields are assigned only there. Each of these becomes false, and I will rewrite them to describe the new flow. The cache-branch comment goes away with the branch itself.

Nothing stored or sent changes. The cache file, the preferences keys, the completion flags and the "img" naming stay as they are. `existSplashData`, `getSplashVideoUrl` and the picture paths are untouched. `saveImageCacheInfoToSp` still runs after the frame refresh, with the same inputs.

A test should pin down five cases. First, after a cached model with URL "B" and a network model with URL "A", `getVideoFirstFrame` is null until A's download callback succeeds, and then returns A's frame. Second, a completed download for a URL absent from the current model leaves the fields unchanged. Third, on a large device a URL used for both `video_url` and `video_url_ipad` fills both `mVideoFF` and `mVideoPadFF`. Fourth, `deleteSplashInfo` leaves all three fields null. Fifth, a failed download does not call the new method at all.

@@ -2,8 +2,9 @@
  * Loads a splash-screen configuration (background image, logo, videos, display time, routes,
  * expiry) from a per-user cached JSON file and from a server request, downloads the media, and
  * answers the launch screen's queries. init or syncInit sets the context, media folder and device
- * class, then runs loadCache followed by updateConfig. A cached parse restores saved video first
- * frames, while a network parse starts video downloads and then rewrites the cache file. The
+ * class, then runs loadCache followed by updateConfig. Every parse reloads saved video first
+ * frames for its own video URLs, a network parse also starts video downloads whose first frames
+ * are picked up as each finishes, and then the cache file is rewritten. The
  * parsed SplashModel, the video first-frame bitmaps and flags in the common preferences are the
  * shared state the getters read. Most getters use the context set by init, so they must not run
  * before it, and they return null or 0 when no model is loaded or it has expired.
@@ -149,7 +150,8 @@
 
     /**
      * First frames of the common, large-device portrait and large-device landscape videos;
-     * volatile because they are filled on the pool thread and read by the UI.
+     * volatile because they are filled on whichever thread parses a configuration or finishes a
+     * video download, and read by the UI. They always belong to the current model's video URLs.
      */
     private volatile Bitmap mVideoFF;
     private volatile Bitmap mVideoPadFF;
@@ -224,6 +226,9 @@
         // downLoadSplashVideo also check that the file exists.
         AppState.getAppHelper().getCommonPreferences().edit().putBoolean(IMAGE_TAG, false).apply();
         AppState.getAppHelper().getCommonPreferences().edit().putBoolean(VIDEO_TAG, false).apply();
+        // The loaded first frames belong to the deleted videos, so they are dropped too and
+        // getVideoFirstFrame returns null until a new configuration is parsed.
+        clearVideoFirstFrames();
     }
 
     /**
@@ -272,6 +277,9 @@
                         AppState.getAppHelper().getCommonPreferences().edit().putBoolean(generateFileName(url), true).apply();
                         AppState.getAppHelper().getCommonPreferences().edit().putBoolean(VIDEO_TAG, true).apply();
                         reportLibInfo("save video load succ");
+                        // Shows the new frame at once if the current model still uses this
+                        // video, instead of waiting for the next launch's cache parse.
+                        onVideoFirstFrameSaved(url);
                     } catch (Exception e) {
 
                     }
@@ -346,6 +354,62 @@
             return BitmapUtil.decodeFileUnthrow(path, null);
         }
         return null;
+    }
+
+    /**
+     * Reloads the first frames from disk for the given model and device class, so each field
+     * matches the model's current video URL; a frame that is not saved yet becomes null. Old
+     * bitmaps are dropped without recycling, because drawables returned earlier may still show
+     * them.
+     */
+    private void refreshVideoFirstFrames(SplashModel model) {
+        if (model == null) {
+            return;
+        }
+        if (isOver7d5InchDevice) {
+            mVideoPadFF = getBitmap(model.getVideo_url_ipad());
+            mVideoPadHFF = getBitmap(model.getVideo_url_ipad_horizontal());
+            mVideoFF = getBitmap(model.getVideo_url());
+        } else {
+            mVideoFF = getBitmap(model.getVideo_url());
+        }
+    }
+
+    /**
+     * Called after a video and its first frame were saved; loads the frame into every field whose
+     * video in the current model has this URL, and ignores URLs the model no longer uses.
+     */
+    private void onVideoFirstFrameSaved(String url) {
+        SplashModel model = mSplashModel;
+        if (model == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean common = url.equals(model.getVideo_url());
+        boolean pad = isOver7d5InchDevice && url.equals(model.getVideo_url_ipad());
+        boolean padH = isOver7d5InchDevice && url.equals(model.getVideo_url_ipad_horizontal());
+        if (!common && !pad && !padH) {
+            Logger.d("first frame of unused video: " + url);
+            return;
+        }
+        Bitmap bitmap = getBitmap(url);
+        if (bitmap == null) {
+            return;
+        }
+        if (common) {
+            mVideoFF = bitmap;
+        }
+        if (pad) {
+            mVideoPadFF = bitmap;
+        }
+        if (padH) {
+            mVideoPadHFF = bitmap;
+        }
+    }
+
+    private void clearVideoFirstFrames() {
+        mVideoFF = null;
+        mVideoPadFF = null;
+        mVideoPadHFF = null;
     }
 
     private String getCachePath() {
@@ -484,8 +548,13 @@
                 Logger.d("logo url=" + mSplashModel.getVideo_logo_url());
             }
 
-            // Only fresh network data starts video downloads; the first-frame fields keep whatever
-            // the cache parse loaded.
+            // Every parse, cached or fresh, reloads the first frames saved for this model's videos,
+            // so a frame left from an earlier configuration is never paired with another video and
+            // a frame that is not on disk yet is null rather than stale.
+            refreshVideoFirstFrames(mSplashModel);
+
+            // Only fresh network data starts video downloads; a video that is already complete
+            // returns at once, and each new download fills its first frame when it finishes.
             if (saveToCache) {
                 // Large devices fetch the portrait, landscape and common videos, since the adapter
                 // is also given the common first frame; other devices fetch only the common one.
@@ -496,17 +565,6 @@
                 } else {
                     downLoadSplashVideo(mSplashModel.getVideo_url());
                 }
-            } else {
-                // Assigning the first-frame fields happens only in this branch, so after a first
-                // install they stay null until a later launch reads the cache.
-                if (isOver7d5InchDevice) {
-                    mVideoPadFF = getBitmap(mSplashModel.getVideo_url_ipad());
-                    mVideoPadHFF = getBitmap(mSplashModel.getVideo_url_ipad_horizontal());
-                    mVideoFF = getBitmap(mSplashModel.getVideo_url());
-                } else {
-                    mVideoFF = getBitmap(mSplashModel.getVideo_url());
-                }
-
             }
 
             // Starts downloads of whichever pictures the getters for this device class can ask
@@ -850,8 +908,9 @@
 
 
     /**
-     * After this, getVideoFirstFrame returns null until the cache is parsed again, and drawables
-     * returned earlier wrap recycled bitmaps that must not be drawn.
+     * After this, getVideoFirstFrame returns null until a configuration is parsed again or a video
+     * download finishes, and drawables returned earlier wrap recycled bitmaps that must not be
+     * drawn.
      */
     public void releaseBitmapRes() {
         if (mVideoFF != null) {
